The weather forecast page loads its data only once, when the fragment is first lazily initialised. If the page stays alive in its host screen and the user comes back to it later, it keeps showing the forecast, hourly data and alarms from that first load, however old they are. For a weather page this is easy to miss and misleading. Screens that host the page should be able to opt in to a refresh interval. Once the last load is older than that interval, entering the page again should reload the forecast. Hosts that do not opt in must behave exactly as they do today.

Today the fragment has two lazy hooks that reach the view model. initLazyData calls viewModel.initData with the fragment arguments, and the comment there says this starts the weather, hourly and alarm requests. onPageEnter only forwards viewModel.pageEnter(). Nothing ever calls initData a second time for the same fragment instance. The data on screen is therefore whatever came back from the first load, and nothing in the fragment records when that load happened.

For most pages that is fine. A weather forecast, though, goes stale by its nature. The page sits behind a page-enter/page-exit mechanism, which suggests it is one of several pages the host switches between. The host screen builds it with WeatherForecastFragment.newInstance(bundle) among other pages, so the fragment can stay alive for a long time while the user looks at other pages. Returning to it after an hour shows an hour-old forecast with no hint that it could be newer.

I want the refresh to be opt-in and driven by the fragment arguments. The arguments are already how the host configures this page, and they are what initData receives. I am adding a public key, ARG_AUTO_REFRESH_INTERVAL, with a value in milliseconds. I am also adding a convenience factory, newInstance(Bundle, long), that copies the given bundle and puts the interval into the copy. Copying with new Bundle(bundle) matters here: the host may reuse its bundle for other pages, and writing the key into that shared instance would quietly switch refresh on for them too. A null bundle falls back to an empty one, in the same way the no-argument newInstance does.

The default has to leave today's behaviour alone. The existing call newInstance(bundle) does not carry the key, so getLong returns 0. I treat any value at or below 0 as "disabled", and in that case onPageEnter does exactly what it does now. Nothing else about how the arguments reach initData changes: the same getArguments() result is passed, now through a small loadForecast helper that also stamps the time.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the device clock. The new field lastLoadTime holds the value taken right after initData is called. It stays 0 until the first load, so 0 also means "nothing loaded yet".

That sentinel covers the main edge case. onPageEnter may well run before initLazyData on the very first entry, since the base class probably fires page-enter and the lazy hooks on the same visibility change. If onPageEnter reloaded whenever the data looked old, the first entry would start one load and initLazyData would immediately start a second. isForecastStale therefore returns false while lastLoadTime is 0. The first load always belongs to initLazyData, and onPageEnter only refreshes data that has really been loaded before.

In onPageEnter I keep the existing order. The null guard comes first, then viewModel.pageEnter(), and only after that the staleness check. Whatever pageEnter does today still runs first and unchanged. The reload follows on the same path initLazyData uses. Reusing initData for the refresh, rather than inventing a separate refresh entry point, keeps the change inside this fragment. A second initData call on a retained view model is probably already normal: the view model is scoped to the fragment and survives configuration changes, and the recreated fragment runs initLazyData again against it.

I considered doing the refresh in initLazyView or initLazyData. Those hooks only run once per fragment instance, though, which is exactly what causes the problem. I also considered refreshing unconditionally on every page enter. That would fire three network requests every time the user flips between pages, which is wasteful, and hosts that are happy with today's behaviour would have no way to avoid it. A threshold the host chooses is the smallest thing that fixes the gap.

Two examples. Suppose a host passes an interval of 1800000 ms, that is 30 minutes, and initLazyData loads at elapsed time T. If the user leaves and comes back at T plus 10 minutes, elapsedRealtime minus lastLoadTime is 600000. That is below 1800000, so only pageEnter runs, as today. If they come back at T plus 45 minutes, the difference is 2700000, which meets the ">= interval" condition. initData runs again and lastLoadTime becomes the new time, so a further entry five minutes later does not reload. Under the present lines, both visits would just call pageEnter and show the data from T.

The second example is the existing host call with a bundle that carries no interval. getAutoRefreshInterval returns 0, isForecastStale returns false on the first check, and the page behaves exactly as before.

A few remaining points. After a configuration change the fragment is new and lastLoadTime starts at 0 again, but initLazyData on the new instance probably loads and stamps it, so the timer restarts from that load. After process death the view model is gone too, and the same lazy load applies. A negative interval counts as disabled rather than as "always refresh". That keeps a sign mistake from turning into constant reloading. The file header comment describes what the lazy hooks do, so I am extending it to mention the optional refresh on page entry. The android.os.SystemClock import is new.

A test should pin down four things. With no key in the arguments, repeated onPageEnter calls never call initData beyond the one from initLazyData. With an interval set, an onPageEnter before any load does not call initData. An onPageEnter after the interval has passed calls initData exactly once and resets the timer. And newInstance(Bundle, long) leaves the caller's bundle without the key.

@@ -3,12 +3,15 @@
  * WeatherForecastViewModel. The base class inflates sq_fragment_weather_forecast, binds the view
  * model under BR.viewModel, and then calls the lazy hooks. initLazyData hands the fragment
  * arguments to the view model, which starts the weather requests, and onPageEnter forwards
- * page-entry events. Each hook returns early while viewModel is null.
+ * page-entry events. Each hook returns early while viewModel is null. When the arguments carry a
+ * positive ARG_AUTO_REFRESH_INTERVAL, onPageEnter also reloads the forecast once the last load is
+ * at least that many milliseconds old.
  */
 package com.galrerel.foursituation.module.system.zai.weather;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 public class WeatherForecastFragment extends BaseFragment<SqFragmentWeatherForecastBinding, WeatherForecastViewModel> {
 
     /**
+     * Argument key for the auto-refresh interval in milliseconds. A value of 0 or less, or no
+     * value at all, disables refreshing on page entry.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "weather_auto_refresh_interval";
+
+    /**
+     * elapsedRealtime of the last initData call, 0 while nothing has been loaded yet.
+     */
+    private long lastLoadTime;
+
+    /**
      * Uses an empty Bundle, so the arguments later passed to initData are non-null for fragments
      * created this way.
      */
@@ -36,6 +50,16 @@
         WeatherForecastFragment fragment = new WeatherForecastFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but reloads the forecast on page entry once the last load is at
+     * least autoRefreshIntervalMillis old. The given bundle is copied and left unchanged.
+     */
+    public static WeatherForecastFragment newInstance(Bundle bundle, long autoRefreshIntervalMillis) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        return newInstance(arguments);
     }
 
     // ***************************抽象方法***************************
@@ -71,6 +95,10 @@
             return;
         }
         viewModel.pageEnter();
+        // The first load belongs to initLazyData; only data loaded before is refreshed here.
+        if (isForecastStale()) {
+            loadForecast();
+        }
     }
 
     @Override
@@ -94,8 +122,7 @@
         // This step triggers the network loading: initData starts the weather, hourly and alarm
         // requests. If it does not run, the page keeps the defaults set in the view model's init.
         if (viewModel != null) {
-            Bundle arguments = getArguments();
-            viewModel.initData(arguments);
+            loadForecast();
         }
     }
 
@@ -107,4 +134,35 @@
     private void init() {
     }
 
+    /**
+     * 加载天气数据，并记录加载时间
+     */
+    private void loadForecast() {
+        Bundle arguments = getArguments();
+        viewModel.initData(arguments);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 自动刷新间隔（毫秒），未设置时为 0
+     */
+    private long getAutoRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
+    }
+
+    /**
+     * 已加载过且超过刷新间隔时返回 true
+     */
+    private boolean isForecastStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0L || lastLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
 }
